The shared-link model keeps a like count and a report count, but it only offers raw getters and setters for them. Any screen that likes, unlikes, reports or undoes a report has to read the number, add or subtract one, and write it back itself. Nothing stops a count from going below zero, for example when an unlike or undo arrives at 0. The model should be able to raise or lower each count by one and never leave it negative. It should also say whether a link has any likes or reports. Neither the Firestore document nor the Room row may change shape.

The class is a plain bean that serves two stores. Firestore builds it through the empty constructor, fills it through the setters and writes every public getter back as a document key. Room maps the private fields to columns of a LinkInfo row. Two of those fields are counters: `revoked` counts reports and `likes` counts likes. The only way to change either one is `setRevoked(int)` or `setLikes(int)`, which store whatever number they are given.

So every change to a count has to be worked out by whoever changes it. A like button probably does something like `setLikes(getLikes() + 1)`, and an unlike or an undo of a report does the reverse. That arithmetic is repeated wherever a count changes, and none of those places promises that the result stays sensible. With `likes` at 0, an unlike written that way gives -1. A row would then show a negative like count, and the same -1 would go back into the Firestore document. A stray double tap on undo does the same to `revoked`. The field comment says the tests expect `revoked` to go from 0 to 1 on a confirmed report and back to 0 on undo. That rule belongs with the field, not spread across the screens.

I want the model to carry these operations itself. There should be one call that adds a like, one that takes a like back, and the same pair for reports. Each returns the new count, so a caller that writes the value on to Firestore has it at hand. A small yes-or-no query for each count also helps, because a row that shows "like" at 0 and a number otherwise only needs to know whether there are any.

The main limit is the two stores. Firestore's mapper treats any public method named get..., is... or set... as a property. A method called `isLiked` or `getLikesLabel` would therefore become a new key in every document written from now on. That changes the stored format that other clients read. Room only maps fields, so it does not care about extra methods, but a new field would change the table and need a migration. So the change adds no field, and every new public method uses a name outside those prefixes: `addLike`, `removeLike`, `hasLikes`, `addReport`, `removeReport` and `hasReports`. The mapper does not look at "add", "remove" or "has". Because of that, the document keys and the row columns stay exactly what they are today.

I looked at two other approaches. One is to clamp inside the setters. Firestore also goes through `setLikes` and `setRevoked` when it reads a document, so clamping there would quietly change what a loaded document holds. The setters also have callers that rightly pass exact values, for example when restoring a saved row. The setters should keep storing what they get. The other approach is a Firestore server-side increment, which would also protect against two users liking at the same moment. That needs Firestore types this class does not import, and it belongs in the code that writes documents, not in the model. These helpers only act on the local copy. Writing the result is still the caller's job, as it is today.

The arithmetic goes into two private static helpers at the end of the class, so the like and report methods share one rule. Counting down returns `count - 1` when `count > 0` and 0 otherwise. That covers both "already at 0" and "somehow negative". Counting up starts from `Math.max(count, 0)` and adds one. A count that came in negative from an older or hand-edited document therefore goes to 1 on the next like, not to 0, which would look as if the like was lost. I also cap the upward step at `Integer.MAX_VALUE` so an absurd stored value cannot wrap round to a large negative number. That will never happen in real use, but the guard costs one comparison.

Here is what changes for some example values. With `likes` at 0, the current hand-written unlike gives -1. `removeLike()` gives 0 and returns 0. With `likes` at -1, which only a bad document could hold, a plain `+ 1` gives 0. `addLike()` gives 1. With `revoked` at 0, `addReport()` returns 1 and a following `removeReport()` returns 0, which matches the test expectation in the field comment. A second `removeReport()` then stays at 0 instead of going to -1. `hasReports()` is false at 0 and true at 1. `hasLikes()` follows `likes > 0` in the same way, so a negative count counts as none.

The existing constructors and accessors do not change. `new LinkInfo(title, url, ..., 0, 0L, 0)` still builds a link with zero reports, row id 0 and zero likes. `getLikes()` still returns exactly what was stored, so the adapter that reads the like count sees the same numbers as before for any value it reads today. `setDocId` and `getDocId` are not touched, so the edit screen that copies the document id onto a rebuilt link still works.

Comments need to stay true. The header explains that every public getter becomes a Firestore property. I add a sentence saying the count methods use none of the get, is or set prefixes, so neither store takes them for properties. That note also warns the next person not to rename them into getters. The field comments on `revoked` and `likes` now say which methods change each count by one and that those methods never leave it below 0. The existing wording about the tests and about how a row shows the count still holds, so it stays.

There is one subtle point about the return values. The methods return `int` rather than `void`, so a caller can write the count to a document reference or update a text view in one line without a second getter call. Returning the value does not create a property either, because the mapper skips any method whose name lacks one of those prefixes.

Other places could later move onto these helpers. The like handling in the Firestore adapter and the report and undo flow the tests exercise are probably the main candidates. They still work as they are, because nothing they call has changed. Moving them over can come afterwards. This change only has to make the model able to do it.

Unit tests should pin down the edges. `removeLike()` and `removeReport()` at 0 must return 0 and leave the getter at 0. `addLike()` and `addReport()` from a negative value must give 1. Two adds followed by one remove must leave 1. `hasLikes()` and `hasReports()` must flip exactly between 0 and 1. A value at `Integer.MAX_VALUE` must stay there after an add. One more test should serialise a link through Firestore's mapper, or at least check the set of public get, is and set methods, to show that no new key appears. That is the property most likely to break if someone later renames `hasLikes` to `isLiked`.

The class stays small and its shape in both stores stays fixed. The counting rule now lives next to the fields it protects.

@@ -3,7 +3,8 @@
  * setters and no-argument constructor, and Room maps the same fields to a LinkInfo row. Because
  * every public getter counts as a property, id and docId are written into the Firestore document
  * as well as the row. The two keys differ: id numbers rows on this device, and docId ties a row to
- * its document.
+ * its document. The methods that change the like and report counts start with neither get, is nor
+ * set, so neither store takes them for properties and the document and row keep their shape.
  */
 package com.jaltedex.wapiii.model;
 
@@ -34,11 +35,12 @@
     private String category;
     /**
      * Counts reports: the tests see it go from 0 to 1 when a report is confirmed, and back to 0 on
-     * undo.
+     * undo. addReport and removeReport change it by one and never leave it below 0.
      */
     private int revoked;
     /**
      * Counts likes. A row shows it as, for example, "1 likes", and shows "like" at 0.
+     * addLike and removeLike change it by one and never leave it below 0.
      */
     private int likes;
     // The Firestore document id kept on the local row; "" until the document exists.
@@ -139,12 +141,62 @@
         this.revoked = revoked;
     }
 
+    /**
+     * Counts one more report on this link and returns the new count. A count that arrived below 0
+     * is taken as 0 first, so the result is at least 1.
+     */
+    public int addReport() {
+        revoked = countedUp(revoked);
+        return revoked;
+    }
+
+    /**
+     * Takes back one report and returns the new count. At 0, or below it, the count becomes 0
+     * instead of going negative.
+     */
+    public int removeReport() {
+        revoked = countedDown(revoked);
+        return revoked;
+    }
+
+    /**
+     * Tells whether this link has been reported at least once.
+     */
+    public boolean hasReports() {
+        return revoked > 0;
+    }
+
     public int getLikes() {
         return likes;
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Counts one more like on this link and returns the new count. A count that arrived below 0
+     * is taken as 0 first, so the result is at least 1.
+     */
+    public int addLike() {
+        likes = countedUp(likes);
+        return likes;
+    }
+
+    /**
+     * Takes back one like and returns the new count. At 0, or below it, the count becomes 0
+     * instead of going negative.
+     */
+    public int removeLike() {
+        likes = countedDown(likes);
+        return likes;
+    }
+
+    /**
+     * Tells whether this link has at least one like.
+     */
+    public boolean hasLikes() {
+        return likes > 0;
     }
 
     @NonNull
@@ -155,4 +207,18 @@
     public void setDocId(@NonNull String docId) {
         this.docId = docId;
     }
+
+    // Raises a count by one, starting from 0 when the stored count is negative and stopping at the
+    // largest int rather than wrapping round.
+    private static int countedUp(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    // Lowers a count by one without going below 0.
+    private static int countedDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
